Undo is checked for only one page job today: deleting the current page. Other page jobs also move or remove boxes: adding a page before page 1, swapping two pages, deleting a range of pages through the dialog, and deleting a last page after the user agrees. None of them is checked for undo. A regression in how any of these jobs records its undo step would pass unnoticed. The tests should show that undoing each of these jobs restores both the page count and the page the box sits on.

The class exercises the Page menu end to end on a display. Most tests open a fresh document, drive an action through `Editor.run`, and check `getPageCount()` or the column of the first box. Only `deleteCurrentPage` follows the job with `Editor.run("Undo")`. It asserts that the page count and the box count both come back.

The other jobs that renumber or drop boxes stop at the forward result. `addPageBeforeMovesBoxes` checks that the box moves to column 2. `swapPages` checks the same after the dialog swaps pages 1 and 2. `deletePageRange` checks only that three pages become one, and no box stands on the pages it deletes. `deleteLastPageAsks` checks that the confirmed deletion leaves one page. An undo step that restored the pages but not the box columns would pass all of these. So would one that was not recorded at all for a dialog-driven job.

I want to extend the existing tests rather than write a separate undo suite. Each test already builds exactly the state whose undo I want to check, and the forward assertion is a good precondition for the backward one. I follow the pattern of `deleteCurrentPage`: run `Undo`, then assert the page count and the box's column or presence.

For `addPageBeforeMovesBoxes`, the state after the job is two pages with the box in column 2. After `Undo` I expect one page with the box back in column 1. For `swapPages`, the box sits in column 2 after the swap. After `Undo` it should be in column 1, and the page count stays at 2 because the swap adds no page.

For `deleteLastPageAsks`, the user first declines with `Editor.option(1)`, which leaves 2 pages. Then the user agrees with `Editor.option(0)`, which leaves 1. Here undo should bring back page 2 and the box that lived on it. The assertions are a page count of 2 and column 2, matching the precondition the test already checks before deleting.

The range deletion needs a new test, because the existing one has no box and a box is the interesting part. I reach three pages with two `AddLastPage` runs and go to the last page. Then I place a text box at 100, 900, which is the placement `deleteLastPageAsks` uses. In that two-page case the box lands in column 2. In a three-page document it should probably land in column 3, so I assert that first as a precondition, as the existing test does. Deleting pages 2 to 3 through the dialog should leave one page and zero boxes. `Undo` should then give 3 pages, one box, and column 3 again. This also covers undo through a dialog-driven action, which `deleteCurrentPage` does not.

Take the swap as a concrete example. A document with a box on page 1 and a second page has the box in column 2 after the swap, and today the test ends there. With the new lines, a following `Undo` must report column 1. For the range case, the current tests never observe what undo does to a box on pages deleted through the dialog. The new test expects 3 pages and a box in column 3 after undo, where the forward job leaves 1 page and no boxes.

Edge cases are limited. I assume each job is one undo step, as `deleteCurrentPage` is. That is probably true of the commands behind these actions, and the tests pin it down. I avoid undoing `addPages`, where two pages added in one go might count as one step or two. I also avoid the thumbnail drag, whose transfer handler may not go through the same undo path. I update the doc comments of the touched tests where they now claim more, in the style of `deleteCurrentPage`. No existing assertion is removed or loosened.

@@ -23,7 +23,7 @@
         assertEquals(3, f.getDocument().getPageCount());
     }
 
-    /** A page added before page 1 moves the boxes of page 1 to page 2. */
+    /** A page added before page 1 moves the boxes of page 1 to page 2; undo moves them back. */
     @Test
     void addPageBeforeMovesBoxes() throws Exception {
         DocumentFrame f = Editor.newDocument();
@@ -31,6 +31,9 @@
         Editor.run("AddPageBefore");
         assertEquals(2, f.getDocument().getPageCount());
         assertEquals(2, ((BoxElement) f.getDocument().getAllBoxes().get(0)).getColumn());
+        Editor.run("Undo");
+        assertEquals(1, f.getDocument().getPageCount());
+        assertEquals(1, ((BoxElement) f.getDocument().getAllBoxes().get(0)).getColumn());
     }
 
     /** Deleting the current page takes its boxes with it; undo brings both back. */
@@ -95,6 +98,9 @@
             Editor.click(d, "Ok");
         });
         assertEquals(2, ((BoxElement) f.getDocument().getAllBoxes().get(0)).getColumn());
+        Editor.run("Undo");
+        assertEquals(2, f.getDocument().getPageCount());
+        assertEquals(1, ((BoxElement) f.getDocument().getAllBoxes().get(0)).getColumn());
     }
 
     /** The page count dialog sets the number of pages. */
@@ -197,17 +203,42 @@
         assertEquals(1, f.getDocument().getPageCount());
     }
 
-    /** A last page holding a box is deleted only after the user agrees. */
-    @Test
-    void deleteLastPageAsks() throws Exception {
-        DocumentFrame f = Editor.newDocument();
+    /** Pages 2 to 3 deleted through the dialog take the box of page 3 along; undo brings both back. */
+    @Test
+    void deletePageRangeUndo() throws Exception {
+        DocumentFrame f = Editor.newDocument();
+        Editor.run("AddLastPage");
         Editor.run("AddLastPage");
         Editor.run("GotoLast");
         Editor.textBox(f, 100, 900, "A");
+        assertEquals(3, ((BoxElement) f.getDocument().getAllBoxes().get(0)).getColumn());
+        Editor.run("DeletePage", d -> {
+            Editor.fill(d, "2", "3");
+            Editor.click(d, "Ok");
+        });
+        assertEquals(1, f.getDocument().getPageCount());
+        assertEquals(0, f.getDocument().getAllBoxes().size());
+        Editor.run("Undo");
+        assertEquals(3, f.getDocument().getPageCount());
+        assertEquals(1, f.getDocument().getAllBoxes().size());
+        assertEquals(3, ((BoxElement) f.getDocument().getAllBoxes().get(0)).getColumn());
+    }
+
+    /** A last page holding a box is deleted only after the user agrees; undo brings page and box back. */
+    @Test
+    void deleteLastPageAsks() throws Exception {
+        DocumentFrame f = Editor.newDocument();
+        Editor.run("AddLastPage");
+        Editor.run("GotoLast");
+        Editor.textBox(f, 100, 900, "A");
         assertEquals(2, ((BoxElement) f.getDocument().getAllBoxes().get(0)).getColumn());
         Editor.run("DeleteLastPage", Editor.option(1));
         assertEquals(2, f.getDocument().getPageCount());
         Editor.run("DeleteLastPage", Editor.option(0));
         assertEquals(1, f.getDocument().getPageCount());
+        Editor.run("Undo");
+        assertEquals(2, f.getDocument().getPageCount());
+        assertEquals(1, f.getDocument().getAllBoxes().size());
+        assertEquals(2, ((BoxElement) f.getDocument().getAllBoxes().get(0)).getColumn());
     }
 }
